The All Orders screen handles its non-list outcomes unevenly. When the request succeeds but returns no quotes, the user sees a blank list with no explanation. When it fails for any reason other than a token mismatch, the screen says "No Orders Found!" and hides the retry button, so the only way to try again is to leave and come back. Retrying from the offline screen also rebuilds the whole fragment view. The screen should show a clear empty state for an empty answer and keep the text of a failure unchanged, but with a way to retry. Retry should reload the orders in place, and every state must look right no matter which state came before it.

Today the fragment does all of its loading inside onCreateView. After binding the views it sets the toolbar title and the layout manager, then checks ConnectivityReceiver.isConnected. When online it creates an AvailableQuotesPresenterImpl and calls getMyQuotes with the stored user id and login token. When offline it shows a snackbar, hides recyclerViewOrders and shows noIntenetConnectedLayout. The retry button is bound to onViewClicked, which detaches and reattaches the fragment. That destroys the view and builds it again so onCreateView runs a second time. It is a heavy way to repeat one request, and the retry logic only works because every view starts again from its layout defaults.

The presenter reports back in two ways. setAvailableQuotes, if the view still exists, stores the list and sets a new AvailableQuotesAdapter on the recycler view, and it does nothing else. If the list is empty, the user sees an empty recycler view with nothing to explain it. onFailure sends "Token mismatch" to the logged-in-on-another-device dialog. For every other message it reuses the offline layout as an empty state: the text becomes "No Orders Found!", the retry button and the offline image are hidden, and the comment there says plainly that this state offers no retry. So a transient server error leaves the user stuck on a dead end that looks like an empty account.

Two things are needed. An empty successful answer should show the same "No Orders Found!" message, not a blank screen. A failure should keep that text but bring back the retry button. Once retry stays on the same view instead of recreating it, each state has to set the visibility of every view it touches. Otherwise one state leaks into the next. For example, a failure hides the offline image, and if the device then goes offline and the user retries, the offline state would appear without its image. With the detach/attach trick that never happened because the layout reset itself. In place, it would happen.

So I want a small set of explicit screen states. The list state shows recyclerViewOrders and hides noIntenetConnectedLayout. The offline state shows the layout with the image and the retry button, and gives noDataText back whatever the layout gave it. The message state shows the layout with a chosen text, hides the image, and shows or hides the retry button depending on a flag. Each of these is a private method that sets every relevant view, so the result no longer depends on what came before.

The offline state needs care because the offline branch today never touches noDataText. The layout decides its text and visibility, and I do not want to guess those. In onCreateView, after the toolbar title and layout manager are set, I store noDataText.getText() and noDataText.getVisibility() in two fields. The offline state restores those exact values. That way the first offline screen looks as it does now, and an offline screen that follows a failure on the same view also looks like that. For the image and the retry button I set VISIBLE. The failure path has to hide them explicitly, so the layout probably shows them by default. This is still worth checking against pending_order_layout.

The request itself moves into a private loadOrders method. It does the connectivity check, then creates the presenter and calls getMyQuotes, or shows the snackbar and the offline state. onCreateView calls it once, and onViewClicked calls it instead of the detach/attach transaction. Offline, it still creates no presenter and sends no request. The session values are still read from Singleton on every attempt, so a token that changed between attempts is picked up.

Before the request goes out, loadOrders switches to the list state. That hides whatever offline or error layout an earlier attempt left on screen, including the retry button. Because the button is gone while a request is running, the user cannot stack several presenters by tapping it again and again. On the first load the list state matches the layout's starting state, so nothing visibly changes there.

The snackbar comment needs updating. It says the snackbar is anchored on the activity's content view because the fragment's view is not yet in the window during onCreateView. That is still true for the first load. A retry runs when the view is already attached. Anchoring on the activity's content works in both cases, so I keep the anchor and reword the comment to cover both.

In setAvailableQuotes, the getView() null check stays first, and the list is still stored before anything else. This is so that row taps keep indexing the same list the adapter shows. If the list is null or empty, I set the adapter to null and show the message state with "No Orders Found!" and no retry. Clearing the adapter matters once retries happen in place. Otherwise rows from an earlier successful load could stay attached to the recycler view while the stored list is empty, and a tap on them would index out of range. If the list has items, I show the list state and set the adapter as before.

In onFailure, the token mismatch branch is left alone. The other branch becomes one call that shows the message state with the same "No Orders Found!" text and the retry button visible. I am keeping the text because the current code does not separate "no orders" answers from real errors, and a server that reports an empty account as a failure would otherwise start showing raw messages. The retry button is useful in both cases. The code comment that says this state offers no retry has to change.

I also looked at keeping detach/attach and only adjusting visibilities after it. That keeps the heavy view rebuild and the repeated toolbar and layout manager setup on every retry. It also does nothing for the empty-answer case. Another option is to check for an empty list inside the adapter, but then the screen's state would be split between two classes. The fragment already owns the no-data layout, so the states belong there. Back navigation, row taps and the QuoteCode argument are not part of this.

Some concrete examples. Suppose the presenter calls onFailure with a message such as "Server error". Today the screen shows "No Orders Found!" with no image and no button. Afterwards it shows the same text with no image, but the retry button is visible. Suppose instead setAvailableQuotes gets an empty list. Today the recycler view stays visible and empty, and nothing explains it. Afterwards the recycler view is hidden and "No Orders Found!" appears without a retry button. Suppose the device is offline and the user taps retry while still offline. Today the view is destroyed and rebuilt, and the offline layout and snackbar come back. Afterwards the same offline layout and snackbar appear on the existing view, with the layout's own noDataText restored.

The header comment at the top of the file needs updating too. It says retry works through fragment transactions on the host's fragmentContainer, which will no longer be true, and it should mention the empty state. The class javadoc and onBackPressed stay accurate. The field comment on availableQuoteDataItems still holds, because the adapter is either built from that list or cleared.

For tests, CompanyUserTest opens this fragment from the dashboard's allOrdersBtn. Several things are worth pinning down there. An empty answer should show noIntenetConnectedLayout with "No Orders Found!" and a hidden retry button. A failure other than a token mismatch should show the same text with the retry button visible. Tapping retry while offline should keep the same fragment view and show the offline state again, with the image and the button. A failure followed by an offline retry should not leave the retry button hidden. A success after an error should show the recycler view again and hide the layout.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's quotes through AvailableQuotesPresenterImpl as soon as its view is
  * created and shows them in a RecyclerView. When the device is offline it shows a no-connection
  * layout with a retry button instead. The presenter reports back through setAvailableQuotes or
- * onFailure. The delivered list is kept so that a row tap, reported by position through
- * AvailableQuoteClickListener, can look up the quote code. Retry, row taps and Back all work
- * through fragment transactions on the host's fragmentContainer.
+ * onFailure. An empty answer reuses the same layout as an empty state, and a failure shows it with
+ * the retry button. Retry repeats the request on the existing view. The delivered list is kept so
+ * that a row tap, reported by position through AvailableQuoteClickListener, can look up the quote
+ * code. Row taps and Back work through fragment transactions on the host's fragmentContainer.
  */
 package com.fentalin.barmalt.fragment;
 
@@ -65,6 +66,12 @@
      * adapter shows.
      */
     private List<AvailableQuoteDataItem> availableQuoteDataItems;
+    /**
+     * The text and visibility the layout gives noDataText. They belong to the offline state, which
+     * puts them back after an empty or error state has replaced them on the same view.
+     */
+    private CharSequence offlineText;
+    private int offlineTextVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -79,22 +86,32 @@
         unbinder = ButterKnife.bind(this, view);
         toolbarTitleChangeListener.setToolbarTitle("All Orders");
         recyclerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Connectivity is checked before each request. Offline, no presenter is made and no call
-        // goes out.
+        offlineText = noDataText.getText();
+        offlineTextVisibility = noDataText.getVisibility();
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests the quotes once the view exists and again on each retry. Connectivity is checked
+     * before each request. Offline, no presenter is made and no call goes out.
+     */
+    private void loadOrders() {
         if (ConnectivityReceiver.isConnected(getActivity())) {
+            // Clears whatever state an earlier attempt left on screen, including its retry button,
+            // while the request runs.
+            showListState();
             // The user id and login token come from the stored session, and a new presenter is
-            // made each time the view is created.
+            // made for each request.
             new AvailableQuotesPresenterImpl(getActivity(), this).getMyQuotes(Singleton.getInstance().getValue(getActivity(), "userid"),
                     Singleton.getInstance().getValue(getActivity(), "logintoken"));
         } else {
-            // The snackbar is anchored on the activity's content view because this fragment's view
-            // is not yet in the window while onCreateView runs.
+            // The snackbar is anchored on the activity's content view because on the first load
+            // this fragment's view is not yet in the window; on a retry it works all the same.
             Singleton.getInstance().showSnackAlert(getActivity(), getActivity().findViewById(android.R.id.content),
                     getResources().getString(R.string.dialog_message_no_internet));
-            recyclerViewOrders.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
-        return view;
+            showOfflineState();
+        }
     }
 
     @Override
@@ -106,10 +123,8 @@
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
         if (getActivity() != null) {
-            // Detaching and reattaching the same fragment destroys and recreates its view.
-            // onCreateView therefore runs again and repeats the connectivity check and the
-            // request.
-            getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Repeats the connectivity check and the request on the existing view.
+            loadOrders();
         }
     }
 
@@ -120,6 +135,14 @@
         // The list is stored before the adapter is built, so positions reported by row taps refer
         // to the same items.
         this.availableQuoteDataItems = availableQuoteDataItems;
+        if (availableQuoteDataItems == null || availableQuoteDataItems.isEmpty()) {
+            // Rows from an earlier load are dropped so no tap can index the empty list, and the
+            // screen explains itself instead of showing a blank list.
+            recyclerViewOrders.setAdapter(null);
+            showMessageState("No Orders Found!", false);
+            return;
+        }
+        showListState();
         recyclerViewOrders.setAdapter(new AvailableQuotesAdapter(getActivity(), availableQuoteDataItems, this));
     }
 
@@ -146,14 +169,42 @@
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
         } else {
             // Reuses the offline layout as an empty state. The text reads "No Orders Found!" and
-            // the retry button and offline image are hidden, so this state offers no retry.
-            recyclerViewOrders.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("No Orders Found!");
-            noDataText.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-        }
+            // the offline image is hidden, but the retry button stays so the request can be repeated.
+            showMessageState("No Orders Found!", true);
+        }
+    }
+
+    /** Shows the order list and hides the offline and empty layout. Also used while a request runs. */
+    private void showListState() {
+        recyclerViewOrders.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline layout as the layout itself defines it: offline image, the layout's own
+     * text and the retry button. Every view is set because an earlier empty or error state on the
+     * same view may have changed it.
+     */
+    private void showOfflineState() {
+        recyclerViewOrders.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noDataText.setText(offlineText);
+        noDataText.setVisibility(offlineTextVisibility);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the offline layout to show a message without the offline image. The retry button is
+     * shown only when repeating the request makes sense.
+     */
+    private void showMessageState(String message, boolean retryable) {
+        recyclerViewOrders.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     @Override
